When an elevation lookup fails, the marker shows "NaN", but the fragment keeps the elevation of the previous point. A reply whose elevation is not a finite number is also saved as a row. The fragment's elevation should always match the marker, and failed lookups should not be stored.

On a good reply, onResponse writes the parsed elevation into altitude.elevation and builds the marker text from it. It then saves the row through mapHelper and dismisses the progress dialog. When the request fails, or the reply cannot be parsed, onErrorResponse shows a marker with "NaN" and dismisses the dialog, but it never touches altitude.elevation. That field lives on the fragment and is probably read again later, for example when the balloon's share button builds its text. After a failure it therefore still holds the elevation of the point looked up before, while the marker on screen says "NaN". The JSON failure path goes through onErrorResponse too, so it has the same stale value.

A second gap is in the parsing. getDouble also accepts a string value, so a reply carrying a non-finite elevation gets through the try block. Its text goes into the marker and a row is saved with "NaN" or "Infinity" as if it were a measurement. The error path already covers "no usable elevation": it shows "NaN" and saves nothing. So the right answer is to send such a value there too, rather than adding a third way of handling it.

I parse into a local first and check it with Double.isNaN and Double.isInfinite. Only a finite value is assigned to altitude.elevation. Anything else calls onErrorResponse(null) and returns, just as a JSONException does today. In onErrorResponse I set altitude.elevation to Double.NaN before showing the marker, so the field and the marker text agree. I also update the comment there. Keeping the assignment in onErrorResponse rather than at each caller means the network error path from Volley is covered too. onErrorResponse must still dismiss the dialog exactly once on every path, and it does.

Take two replies. The first, with results[0].elevation 1608.6, gives 1608.6 in the field, the marker and the saved row, the same as now. The second, a timeout, gives a "NaN" marker today while altitude.elevation stays 1608.6. Afterwards the field becomes NaN. A reply with "elevation":"NaN" today saves a row with "NaN". Afterwards it shows the "NaN" marker, sets the field to NaN and saves nothing. A test should pin down all three cases.

@@ -39,12 +39,18 @@
      */
     @Override
     public final void onResponse(String response) {
+        double elevation;
         try {
-            altitude.elevation = new JSONObject(response).getJSONArray("results").getJSONObject(0).getDouble("elevation");
+            elevation = new JSONObject(response).getJSONArray("results").getJSONObject(0).getDouble("elevation");
         } catch (JSONException e) {
             onErrorResponse(null);
             return;
         }
+        if (Double.isNaN(elevation) || Double.isInfinite(elevation)) {
+            onErrorResponse(null);
+            return;
+        }
+        altitude.elevation = elevation;
         String rakim = String.valueOf(altitude.elevation);
         MapMarker marker = Altitude.showMarker(altitude, rakim);
         altitude.mapHelper.open();
@@ -55,8 +61,9 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // Shows the marker with the text "NaN", then closes the progress dialog opened when the
-        // elevation request was queued.
+        // Clears the elevation of any earlier point, shows the marker with the text "NaN", then
+        // closes the progress dialog opened when the elevation request was queued.
+        altitude.elevation = Double.NaN;
         Altitude.showMarker(altitude, "NaN");
         altitude.progressDialog.dismiss();
     }
